Once the fingerprint dialog is on screen, the activity that started it has no way to take it down through the authenticator. Only the dialog can end itself. An owner that times out, or moves on to another way of signing in, needs to withdraw the prompt, even straight after starting, and learn whether there was one to withdraw. Withdrawing should not itself report an authentication result to the activity.

Today the authenticator builds a FingerprintDialogFragment, hands it the sensor's manager, and calls show() with the activity's fragment manager and FRAGMENT_TAG. The fragment is a local variable, so once that method returns the class keeps no handle on it. An activity that wants the prompt gone would have to know the tag and search its own fragment manager, and the tag is a detail of this class. The operation belongs here, next to the code that shows the dialog.

I could keep the fragment in a field and dismiss it from there, but a field goes stale: the user may have closed the dialog already, and after the activity is recreated a new authenticator would hold nothing although the framework may have restored the fragment. Looking it up by FRAGMENT_TAG asks the fragment manager what is really there. The cast to FingerprintDialogFragment is safe as long as only this class uses the tag in that activity, which is probably so.

The catch is timing. show() only queues a transaction, so a lookup made in the same pass through the main thread finds nothing, and the dialog would appear right after the owner was told there was none. Calling executePendingTransactions() first settles that, and it settles a queued dismissal too. So if the owner starts and cancels at once, the lookup finds the fragment, dismisses it and returns true; a second cancel runs the queued removal, finds null and returns false. Under the present code the same owner has nothing to call, and the dialog simply comes up. The price is that cancel() has to run on the main thread, outside any fragment transaction and before the activity is destroyed, which the method comment should say.

I choose dismissAllowingStateLoss() over dismiss() because an owner may well withdraw the prompt from onStop(), when the activity's state can already be saved and a plain dismiss() would throw IllegalStateException. The cost is that a restored activity could bring the dialog back, and there the owner can cancel again. The new method calls nothing on the callback. Whether the fragment reports something of its own when dismissed, and whether it stops listening to the sensor then, still has to be checked in the fragment.

I leave the Authenticator interface alone, since a new method there would force every other implementation to follow. The factory creates this class with an activity and a sensor, and that constructor call is unaffected; code that holds only the interface type would need the concrete type to cancel. Tests should pin down three cases: cancel right after the dialog is requested returns true and leaves no fragment under the tag, a second cancel returns false, and cancel with no dialog ever shown returns false without touching the callback.

@@ -9,6 +9,7 @@
 package com.pelviza.mobile.android.deviceauthentication;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -59,6 +60,33 @@
         fragment.show(activity.getFragmentManager(), FRAGMENT_TAG);
     }
 
+    /**
+     * Takes down the fingerprint dialog if it is showing or about to be shown. This method does
+     * not call the AuthenticationCallback itself.
+     *
+     * Call it on the main thread, outside of a fragment transaction and before the activity is
+     * destroyed.
+     *
+     * @return true if there was a dialog to take down, false otherwise
+     */
+    public boolean cancel() {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // show() and dismiss only queue their transactions. Run them now, so that a dialog
+        // requested a moment ago is found and one that was just dismissed is not.
+        fragmentManager.executePendingTransactions();
+
+        // Look the dialog up by tag instead of keeping a reference, because the user may have
+        // closed it or the activity may have been recreated since it was shown.
+        FingerprintDialogFragment fragment =
+                (FingerprintDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        // The owner may cancel from onStop(), after its state was saved, where dismiss() throws.
+        fragment.dismissAllowingStateLoss();
+        return true;
+    }
+
     public interface FingerprintSensor {
         boolean isAvailable();
         FingerprintManagerCompat getManager();
